The step-up signing screen decides what it offers in three separate spots. The instruction text, the text of the first footer button and the presence of the digipass button each re-read SHOW_DIGIPASS_OPTION from the arguments. The STEP_UP_FACTOR enum lookup is repeated from two of those spots. The argument keys also appear as bare strings in several places.

Because the decision is spread out like this, the text and the buttons can drift apart when someone adjusts one path. The screen should work out its signing options from its arguments in one place. Everything it shows, and every flag a button passes back, should follow from that one decision. The argument format written by newInstance must stay the same, and so must what each combination displays today.

Today the fragment turns two arguments into what the user sees, and it does this in three places that each start from scratch. In onViewCreated the instruction text is one nested ternary. It reads getBoolean("SHOW_DIGIPASS_OPTION") and, if that is false, calls isDigipass() to pick between 2131886947 and 2131886948. When the option is true it uses 2131886946. getFooterViews reads the same boolean again to choose the first button's text, 2131886950 or 2131886949. It calls isDigipass() for that button's flag, then reads the boolean a third time to decide whether to add the second digipass button with text 2131886944. isDigipass() itself re-fetches the arguments bundle and re-indexes the AuthenticatorType constants on every call.

Nothing here is wrong for a single input. The weakness is in the structure. The rule "which options does this screen offer" exists only implicitly, as several unconnected expressions that happen to agree. Suppose someone changes when the digipass button shows but forgets the instruction ternary. The screen would then tell the user about a choice it no longer offers, or leave out one it does. The keys "SHOW_DIGIPASS_OPTION" and "STEP_UP_FACTOR" are also typed as literals in newInstance and in every reader. A typo in one reader would silently give false, or a missing factor, with no compile-time help.

I want one small private description of the screen's signing options, built from the arguments bundle in a single step. Both onViewCreated and getFooterViews will ask it questions instead of reading the bundle themselves. It holds two facts: whether the digipass option is shown, and whether the step-up factor is DIGIPASS. Everything the screen derives comes from those two booleans. That covers the instruction text, the first button's text, the first button's digipass flag, whether a second button exists, and that button's text.

The code suggests two other options, and I reject both. One is to keep isDigipass() and add a sibling showsDigipassOption() helper. That removes the literal repetition but still leaves the text choices scattered across two methods. The other is an enum with one constant per screen variant. That does not fit well, because the first button's flag depends on the factor even when the option is shown. A true/DIGIPASS screen and a true/other screen share all their texts but differ in that flag. So a fixed three-way enum would either need a fourth constant that duplicates texts, or would still need the factor on the side. A small value class with two final booleans states the real shape of the decision directly.

The class will be a private static nested class, so it can reach the fragment's private key constants but not the fragment's instance state. It gets a static factory that takes the bundle. I am moving the ordinal lookup into it as a private static helper that returns the AuthenticatorType, or null when the key is missing. I am also moving the existing explanation about the stored value needing to be a valid ordinal, which still holds except that a missing key now gives null rather than false. The lookup itself stays exactly as it is. It checks containsKey, then indexes getEnumConstants() with getInt, so an out-of-range value still throws ArrayIndexOutOfBoundsException and a missing key still means "not digipass".

The argument keys become two private static final String constants next to the cache field. Their values are the same strings as today: "SHOW_DIGIPASS_OPTION" and "STEP_UP_FACTOR". newInstance writes with them and the new class reads with them. The stored format does not change, and a bundle saved by an older instance of the screen still reads correctly. The one caller builds the fragment through newInstance(fromDigipass, factor-or-null). Neither the signature nor the meaning of that call changes.

With the new class in place, onViewCreated resolves the choice once, just before it sets the instruction text, and passes choice.instructionRes() to setText. getFooterViews resolves its own choice. It builds the first button from primaryButtonTextRes() and primaryIncludesDigipass(). It adds the digipass button only when hasDigipassButton() is true, and that button still passes true. The private isDigipass() method then has no callers, so it goes away together with its doc comment, whose content now lives on the helper. createButton and the click forwarding through accessApplication stay untouched. The flag each button carries into setIncludeDigipass is computed exactly as before.

Two comments need mending. The getFooterViews doc currently says that, with the option false, the single button "passes isDigipass()". That method will no longer exist, so the sentence will say instead that the button passes whether STEP_UP_FACTOR is DIGIPASS. The header comment says two arguments steer the screen. That stays true, so I am only extending it to say they are read together into one description of the offered options.

Example one: SHOW_DIGIPASS_OPTION is true and the factor is DIGIPASS. At present the instruction ternary takes its first branch and shows 2131886946. The footer gets a first button with text 2131886950 and flag true (isDigipass() is true), then a second button with 2131886944 and flag true. Under the new code the choice holds showDigipassOption true and stepUpIsDigipass true. instructionRes() returns 2131886946, primaryButtonTextRes() returns 2131886950, primaryIncludesDigipass() returns true, and hasDigipassButton() is true, which gives the same two buttons.

Example two: the option is false and newInstance got a null factor. Extensions.putEnum probably leaves the key out in that case, which the existing containsKey check already anticipates. Today the instruction is 2131886948, because the option is false and isDigipass() is false. There is one button with text 2131886949 and flag false. Under the new code the helper returns null, stepUpIsDigipass is false, and instructionRes() gives 2131886948. There is a single button with 2131886949 and false, and hasDigipassButton() is false, so no second button is added.

One edge case differs in ordering rather than outcome. Today, when the option is true, the instruction ternary never calls isDigipass(). The new onViewCreated always resolves the factor. So with the option true and a corrupt, out-of-range STEP_UP_FACTOR, the ArrayIndexOutOfBoundsException could now come from onViewCreated rather than from getFooterViews. But getFooterViews already calls isDigipass() unconditionally for the first button, so that input probably crashes the screen today as soon as the footer is built. The exception type is the same. Only newInstance writes these arguments, from a real enum constant, so I consider this acceptable and will not add fallback handling that would change behaviour.

I am deliberately not caching the resolved choice in a field. The arguments are fixed after newInstance, and resolving is two bundle reads, so building it once per method keeps the class stateless. That avoids any question of when a cached value would need resetting alongside the view cache. The fragment's other responsibilities stay as they are: the title, the info bubble, the parameter container, the footer background and the view cache.

A test should pin down the full table of the four combinations of option and factor. For each one it should check the instruction resource id, the number of footer buttons, each button's text and id, and the flag delivered to setIncludeDigipass when each button is clicked. The missing-key case should be checked separately to confirm it behaves like a non-digipass factor. Asserting that newInstance still writes the two literal keys would also guard the stored format against an accidental rename of the constants.

@@ -3,14 +3,20 @@
  * StepUpContent object, with footer buttons for choosing how to sign. onViewCreated stores that
  * content in a field, and each footer button's click later passes its digipass flag back to it.
  * Two arguments steer the screen: the SHOW_DIGIPASS_OPTION boolean and the STEP_UP_FACTOR
- * authenticator written by newInstance. Views are found through a per-instance id cache that is
- * emptied when the view is destroyed.
+ * authenticator written by newInstance. Both are read together into one SigningChoice, from which
+ * the instruction text, the footer buttons and the flag each button passes back all follow.
+ * Views are found through a per-instance id cache that is emptied when the view is destroyed.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepUpSigningFragment extends BaseFooterFragment {
+    // Argument keys written by newInstance. Their values are part of the saved arguments and must
+    // not change.
+    private static final java.lang.String ARG_SHOW_DIGIPASS_OPTION = "SHOW_DIGIPASS_OPTION";
+    private static final java.lang.String ARG_STEP_UP_FACTOR = "STEP_UP_FACTOR";
+
     private java.util.HashMap cache;
     /**
      * Set in onViewCreated. It stays null before that, or when setCustomView returns null, and
@@ -52,7 +58,8 @@
             }
             content.onViewClick(view);
         }
-        ((android.widget.TextView) findView(nl.snsbank.snsbankieren.R.id.signingSelectionInstruction)).setText(getArgumentsBundle().getBoolean("SHOW_DIGIPASS_OPTION") ? 2131886946 : isDigipass() ? 2131886947 : 2131886948);
+        StepUpSigningFragment.SigningChoice choice = StepUpSigningFragment.SigningChoice.from(getArgumentsBundle());
+        ((android.widget.TextView) findView(nl.snsbank.snsbankieren.R.id.signingSelectionInstruction)).setText(choice.instructionRes());
         ((android.widget.LinearLayout) findView(nl.snsbank.snsbankieren.R.id.footerContainer)).setBackgroundResource(0);
     }
 
@@ -77,6 +84,65 @@
         }
     }
 
+    /**
+     * The signing options this screen offers, read once from the arguments written by
+     * newInstance. SHOW_DIGIPASS_OPTION decides whether a second digipass button is offered, and
+     * STEP_UP_FACTOR decides whether the first button signs with a digipass. The instruction text
+     * and every footer button are derived from these two facts only, so they cannot disagree.
+     */
+    private static final class SigningChoice {
+        private final boolean showDigipassOption;
+        private final boolean stepUpIsDigipass;
+
+        private SigningChoice(boolean showDigipassOption, boolean stepUpIsDigipass) {
+            this.showDigipassOption = showDigipassOption;
+            this.stepUpIsDigipass = stepUpIsDigipass;
+        }
+
+        static StepUpSigningFragment.SigningChoice from(android.os.Bundle arguments) {
+            return new StepUpSigningFragment.SigningChoice(arguments.getBoolean(ARG_SHOW_DIGIPASS_OPTION),
+                    readStepUpFactor(arguments) == AuthenticatorType.DIGIPASS);
+        }
+
+        /**
+         * Reads STEP_UP_FACTOR as an int and uses it as an index into AuthenticatorType's
+         * constants, so the stored value must be a valid ordinal. An out-of-range value throws
+         * ArrayIndexOutOfBoundsException, and a missing key gives null.
+         */
+        private static AuthenticatorType readStepUpFactor(android.os.Bundle arguments) {
+            if (!arguments.containsKey(ARG_STEP_UP_FACTOR)) {
+                return null;
+            }
+            return (AuthenticatorType) ((java.lang.Enum[]) AuthenticatorType.class.getEnumConstants())[arguments.getInt(ARG_STEP_UP_FACTOR)];
+        }
+
+        // The instruction above the buttons: a choice text when the digipass option is shown,
+        // otherwise a text for the single factor that is offered.
+        int instructionRes() {
+            if (showDigipassOption) {
+                return 2131886946;
+            }
+            return stepUpIsDigipass ? 2131886947 : 2131886948;
+        }
+
+        int primaryButtonTextRes() {
+            return showDigipassOption ? 2131886950 : 2131886949;
+        }
+
+        // The first button signs with a digipass exactly when the step-up factor is DIGIPASS.
+        boolean primaryIncludesDigipass() {
+            return stepUpIsDigipass;
+        }
+
+        boolean hasDigipassButton() {
+            return showDigipassOption;
+        }
+
+        int digipassButtonTextRes() {
+            return 2131886944;
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         return 2131558785;
@@ -105,14 +171,16 @@
     /**
      * Builds one or two buttons. Example: with SHOW_DIGIPASS_OPTION true and factor DIGIPASS, the
      * first button uses the option text and passes true, and a second digipass button also passes
-     * true. With the option false, only the first button exists, and it passes isDigipass().
+     * true. With the option false, only the first button exists, and it passes whether
+     * STEP_UP_FACTOR is DIGIPASS.
      */
     @Override
     public final java.util.List<android.view.View> getFooterViews() {
+        StepUpSigningFragment.SigningChoice choice = StepUpSigningFragment.SigningChoice.from(getArgumentsBundle());
         java.util.List<android.view.View> listCreateListBuilder = (java.util.List) new java.util.ArrayList();
-        listCreateListBuilder.add(createButton(nl.snsbank.snsbankieren.R.id.step_up_signing_option_button, getArgumentsBundle().getBoolean("SHOW_DIGIPASS_OPTION") ? 2131886950 : 2131886949, isDigipass()));
-        if (getArgumentsBundle().getBoolean("SHOW_DIGIPASS_OPTION")) {
-            listCreateListBuilder.add(createButton(nl.snsbank.snsbankieren.R.id.digipass_signing_option_button, 2131886944, true));
+        listCreateListBuilder.add(createButton(nl.snsbank.snsbankieren.R.id.step_up_signing_option_button, choice.primaryButtonTextRes(), choice.primaryIncludesDigipass()));
+        if (choice.hasDigipassButton()) {
+            listCreateListBuilder.add(createButton(nl.snsbank.snsbankieren.R.id.digipass_signing_option_button, choice.digipassButtonTextRes(), true));
         }
         return listCreateListBuilder;
     }
@@ -151,23 +219,11 @@
         return button;
     }
 
-    /**
-     * Reads STEP_UP_FACTOR as an int and uses it as an index into AuthenticatorType's constants,
-     * so the stored value must be a valid ordinal. An out-of-range value throws
-     * ArrayIndexOutOfBoundsException, and a missing key gives false.
-     */
-    private final boolean isDigipass() {
-        android.os.Bundle arguments = getArgumentsBundle();
-        AuthenticatorType authenticatorType = (AuthenticatorType) (arguments.containsKey("STEP_UP_FACTOR")
-                ? ((java.lang.Enum[]) AuthenticatorType.class.getEnumConstants())[arguments.getInt("STEP_UP_FACTOR")] : null);
-        return authenticatorType == AuthenticatorType.DIGIPASS;
-    }
-
     public static final StepUpSigningFragment newInstance(boolean showDigipassOption, AuthenticatorType stepUpFactor) {
         StepUpSigningFragment stepUpSigningFragment = new StepUpSigningFragment();
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putBoolean("SHOW_DIGIPASS_OPTION", showDigipassOption);
-        Extensions.putEnum(bundle, "STEP_UP_FACTOR", (java.lang.Enum) stepUpFactor);
+        bundle.putBoolean(ARG_SHOW_DIGIPASS_OPTION, showDigipassOption);
+        Extensions.putEnum(bundle, ARG_STEP_UP_FACTOR, (java.lang.Enum) stepUpFactor);
         stepUpSigningFragment.setScreenArguments(bundle);
         return stepUpSigningFragment;
     }
